The long-press edit menu offers every item as tappable, whether or not it can do anything. Tapping Paste with no text on the clipboard just closes the menu, and nothing tells the user why the document did not change. Cut and Copy are offered in the same way when no text is actually marked. The menu should show Cut and Copy greyed out while nothing is selected, and Paste greyed out while the clipboard holds no text. Tapping a greyed item should leave the menu open. Item order, wording and what the usable items do must stay as they are.

The menu is filled by handing `R.array.word_menu_long_click_select_array` straight to `setItems`. That gives a plain list in which every row looks the same and every row accepts a tap. Whether an item makes sense is only decided afterwards, inside the click handler, when the dialog is already on its way out.

Paste shows the effect most clearly. Its branch asks `clipboard.hasText()`, then checks that the text is not an empty string, and only then calls `paste`. Whatever the answer, the next statement finishes the activity. With an empty clipboard the user taps Paste, the menu disappears and the document is unchanged. That looks just like a paste that failed. The comment above the `switch` in `onClick` says the cut and copy branches depend on the selection, so they probably end the same way when nothing is marked.

The missing information is available before the tap, so the menu should show it. I could drop the useless rows, but the handler switches on `which`, the row position, and expects it to match the `MENU_EDIT_` constants. Leaving rows out would shift the positions and need a translation table. It would also make the menu change shape between openings. Greying keeps every row in its place, so the constants and the switch remain valid.

Another way would be to keep all rows live and pop up a message when an item has nothing to work on. That needs new texts and still lets the user make the useless tap first. A list adapter already has the right hook: `isEnabled` tells the list whether a row accepts taps, and a tap on a disabled row never reaches the dialog's listener. So I replace `setItems` with `setAdapter`, using an `ArrayAdapter` built from the same string array. The click listener keeps its signature and still receives the row position.

Returning false from `isEnabled` blocks the tap but does not change how the row looks. For that, `getView` also calls `setEnabled` on the row view, so the text takes its disabled colour. `areAllItemsEnabled` has to return false as well, since the list may otherwise assume that every row is live. The row layout is the platform's `select_dialog_item`, which is meant for dialog lists like this one. It is inflated with the activity as context, so the text colour under the activity's theme still has to be checked on a device.

The rule itself sits in one method, `isItemAvailable`. Cut and Copy need a selection that reports `isSelected()`, and Paste needs non-empty clipboard text. Everything else falls to the default and stays available, including the item that clears the selection. I leave that one live on purpose: selection mode may have been started without any characters marked yet, and the user must still be able to leave it.

For Paste, the greying and the action must agree on what counts as text. I therefore move the clipboard reading into `getClipboardText`, which returns an empty string when `hasText()` is false, and both places use it. With an empty clipboard, the present code skips `paste` and finishes. With the new code `isItemAvailable` returns false for Paste, the row is grey and the menu stays open for another choice. With "abc" on the clipboard, the present code calls `paste("abc")` and finishes, and the new code does exactly the same.

Availability is worked out when a row is drawn and again when it is tapped, not stored once on opening. The clipboard belongs to the whole system and can change while the menu is up. A row could then look grey for a moment although it has become usable, which I accept as harmless. The opposite case is covered because the Paste branch reads the clipboard again before it pastes, so text that has vanished in the meantime still means no paste.

Drawing the rows now touches `WordView07.oliveView` before any tap, which the menu setup does not do today. If that shared view were missing, for example after the system restores the activity in a fresh process, opening the menu would fail where today it at least appears and can be cancelled. `hasSelectedText` therefore treats a missing view or a missing selection as nothing selected. That only protects the display; I do not change what a tap does in that state.

A test should pin down four states: selection or none, combined with clipboard text or none. In each it should check which rows are enabled, that the rows keep the order of the array, and that tapping a grey row leaves the activity running. One more case should have an empty string on the clipboard and expect Paste to be grey. A last one should paste "abc" and confirm that the text arrives and the activity finishes. The header comment also needs updating, because it says that the activity finishes after any item, which no longer holds for a greyed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-only edit menu for a long press while text is selected in the shared
  * WordView07.oliveView. Each item opens the soft keyboard, clears the selection, cuts, copies or
- * pastes. The activity finishes after any item, after Cancel, or after the dialog is cancelled.
+ * pastes. Cut and copy are greyed out while no text is selected, and paste is greyed out while the
+ * clipboard holds no text. Tapping a greyed item leaves the menu open. The activity finishes after
+ * any other item, after Cancel, or after the dialog is cancelled.
  */
 package com.lanrobex.edit.word07.menu;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -61,7 +66,7 @@
 				MenuLClickSelect.this.finish();
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.word_menu_long_click_select_array, new DialogInterface.OnClickListener() {
+		}).setNegativeButton(R.string.cancel, cancelButton).setAdapter(createMenuAdapter(), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// The selection is read once before the switch. Only the cut and copy branches use
@@ -102,14 +107,11 @@
 					MenuLClickSelect.this.finish();
 					break;
 				case MENU_EDIT_PASTE:
-					ClipboardManager clipboard = (ClipboardManager) MenuLClickSelect.this.getSystemService(Service.CLIPBOARD_SERVICE);
-					// Pasting is skipped when the clipboard has no text or when its text is an
-					// empty string.
-					if (clipboard.hasText()) {
-						String text = clipboard.getText().toString();
-						if (text != null && !text.equals("")) {
-							WordView07.oliveView.paste(text);
-						}
+					// The clipboard is read again here, because it may have changed since the menu
+					// was drawn. Pasting is skipped when it holds no text.
+					String text = getClipboardText();
+					if (!text.equals("")) {
+						WordView07.oliveView.paste(text);
 					}
 					MenuLClickSelect.this.finish();
 					break;
@@ -121,5 +123,57 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Every item keeps its position in the array, so the MENU_EDIT_ values stay valid. Items that
+	 * would do nothing are greyed out and ignore taps.
+	 */
+	private ArrayAdapter<CharSequence> createMenuAdapter() {
+		CharSequence[] items = getResources().getTextArray(R.array.word_menu_long_click_select_array);
+		return new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemAvailable(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+	}
+
+	private boolean isItemAvailable(int item) {
+		switch (item) {
+		case MENU_EDIT_CUT:
+		case MENU_EDIT_COPY:
+			return hasSelectedText();
+		case MENU_EDIT_PASTE:
+			return !getClipboardText().equals("");
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasSelectedText() {
+		// The menu must still open when the shared view is missing.
+		WordSelection selection = WordView07.oliveView == null ? null : WordView07.oliveView.getSelection();
+		return selection != null && selection.isSelected();
+	}
+
+	/**
+	 * Returns the clipboard text, or an empty string when the clipboard has no text.
+	 */
+	private String getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+		return clipboard.hasText() ? clipboard.getText().toString() : "";
+	}
 }
 //End of file.
